Annotations that a handler group lists as known, but for which it registers no handler, are currently reported in the log as "Unknown annotation on field of BeanParam class". That message is false for types the group deliberately recognises, and it buries real unknown annotations in noise. Known but unhandled annotation types should be skipped quietly. Only genuinely unknown annotations should still be reported.

Today `handle` looks up the handler for `annot.annotationType()` and, if there is none, falls straight through to the info log unless the annotation's string form starts with "@com.aldevex.miredot". There is no middle case. A type that sits in `getOtherKnownParameterAnnotationClassList()` or the defining list without a registered handler ends up in the same branch as an annotation the group has never heard of. `isKnownAnnotationType` already answers "is this expected?", and `registerHandler` only accepts types that pass it. Still, nothing forces every known type to get a handler, and listing a type without registering one is a natural way for a subclass to say "this belongs here, nothing to extract". The log line then contradicts the group's own classification.

I want `handle` to separate the three cases. If there is a registered handler, it delegates as before. If the type is known but has no handler, it does nothing. If the type is unknown, it keeps the existing prefix check and the existing message text. I reuse `isKnownAnnotationType` for the middle case rather than inventing a separate "ignored types" list. The two class lists are already the subclass's declaration of what it expects, so a second list would only duplicate them.

Subclasses that override `handle` probably call back into the base method for the actual dispatch, though that still has to be checked for the Jakarta and JAX-RS groups. Some of them may also want to ask whether a type has a handler before falling back. For that I add a small protected `hasHandler` query over the handler map, next to `registerHandler`. It uses `containsKey` on the same exact-interface key that `handle` uses, so its answer matches what `handle` will do except when a handler was registered as null, which `containsKey` counts but `handle` treats as missing. The header comment now describes the quiet skip, so it stays accurate.

Take a hypothetical example: a subclass lists some annotation type X in its other-known list and never registers a handler for it. At present, `handle` with an instance of X finds no handler, the string does not start with the plugin prefix, and the log gets "Unknown annotation on field of BeanParam class: skipped @X(...)". With the new branch, `isKnownAnnotationType(X)` is true and nothing is logged. For an annotation in neither list, for instance one from an unrelated library, both versions log the same message. Registered types such as `HeaderParam` or `PathVariable` are dispatched to their handler exactly as before.

`handleAll` still feeds the list through `handle` in order, so it inherits the new behaviour without change. `isRestParameter` and `getNumberOfKnownParameterAnnotations` do not look at the handler map and keep their results. A test should pin down three cases. A registered type reaches its handler. A known type without a handler produces no log entry and no call. An unknown type is still logged. It should also check that `hasHandler` is false for a known but unregistered type and true once it is registered.

@@ -3,7 +3,8 @@
  * handler registered for its type. Subclasses supply two class lists, one of annotations that
  * define a REST parameter and one of other known annotations. Registration and the query methods
  * check membership in those lists. handleAll feeds a whole annotation list through handle in list
- * order.
+ * order. A known annotation type that has no registered handler is skipped quietly; only
+ * annotations outside both lists are logged as unknown.
  */
 package com.aldevex.miredot.construction.reflection.frameworkprocessing.parameterannotations;
 
@@ -33,13 +34,25 @@
         }
     }
 
+    /**
+     * Tells whether a handler is registered for exactly this annotation interface. A type can be
+     * known to this group without having a handler.
+     */
+    protected boolean hasHandler(Class<? extends Annotation> annotationType) {
+        return parameterAnnotationHandlers.containsKey(annotationType);
+    }
+
     @Override
     public void handle(RestParameter parameter, Annotation annot, TypeConstructionInfoContainer container) {
         // The lookup uses annotationType(), not getClass(), because a runtime annotation instance
         // is a proxy whose class never matches the interface key.
-        ParameterAnnotationHandler parameterAnnotationHandler = parameterAnnotationHandlers.get(annot.annotationType());
+        Class<? extends Annotation> annotationType = annot.annotationType();
+        ParameterAnnotationHandler parameterAnnotationHandler = parameterAnnotationHandlers.get(annotationType);
         if (parameterAnnotationHandler != null) {
             parameterAnnotationHandler.handle(parameter, annot, container);
+        } else if (isKnownAnnotationType(annotationType)) {
+            // Listed in one of the class lists but left without a handler: the annotation is
+            // expected here, so it is skipped without being reported as unknown.
         } else if (!annot.toString().startsWith("@com.aldevex.miredot")) {
             MireDotPlugin.getLogger().info("Unknown annotation on field of BeanParam class: skipped " + annot);
         }
